The guiding-patient questionnaire holds every answer as a separate loose field, and nothing in it says which symptom an answer belongs to. Each screen has to know that grouping itself, check the matching symptom flag and cope with unanswered questions. We want the questionnaire to hand over, in form order, the answers for each flagged symptom under their JSON names, leaving out unflagged symptoms and blank answers. A flagged symptom with no answers should still appear. Questions tied to no symptom must be available too. Existing fields, their defaults and JSON filling stay as they are.

The class is a flat set of public fields filled by name from capitalised JSON keys. The comment at its head says so and says nothing more about structure. The form does have structure, though: a flag such as LabelCough, LabelVomit or LabelDiarrhea opens a block, and the questions about that symptom mostly follow it. Today that link exists only in the field names, the order of declarations and a few trailing comments.

Declaration order is not even reliable. PeakTemperature, PeakTemperatureInterval and PeakTemperatureReduce sit directly below the cough questions, next to ParentAllergy, although by name and comment they concern fever. BabyEczema closes the diarrhoea block and BabyAllergy stands just before Rash, yet both read as the child's history. RecurrentCough comes after the questions about other problems. Anyone who groups answers by where the fields stand gets it wrong.

Callers carry this burden now. GuidingPatientDetailActivity copies Antipyretic, CoughFeature and Cry into views one by one, and ChatActivity glues BabyEczema, BabyAllergy and Bellyache into a text with plain concatenation. With concatenation, an answer that is null turns into the word "null". A screen that wants only the relevant answers must also know which flag governs which field, and that knowledge belongs with the questionnaire.

The default on Temperature makes the flag matter more. A fresh object already has Temperature set to "36", while FeverDays and the other fever answers have no initial value. Somebody who judges by content alone sees one fever answer on a form nobody has touched. Only the flag separates a real fever report from that default, so the grouping has to start from the flag and not from whether a string is present.

I therefore want one method, collectReportedAnswers, that returns a map from flag name to the answers of that symptom, and a second one, collectGeneralAnswers, for everything not tied to a flag. Each symptom gets a small private method beside its own fields, so whoever adds a question sees the place that must learn about it. The order inside each is the order in which I name the questions, kept by a LinkedHashMap.

The keys are the existing names, such as "LabelFever" outside and "FeverDays" inside. An enum of symptoms would be tidier in type terms, but it would be a second vocabulary beside the JSON one. The class already depends on its field names matching the JSON keys exactly, so reusing them adds nothing new to learn. The cost is that a misspelt key is not caught by the compiler, which is a reason to test the keys.

Reflection over the fields would be shorter, and the name-based filling makes it tempting. It cannot know that the peak temperature questions belong to fever, though, and the order in which reflection returns fields is not guaranteed. An explicit list is longer but says exactly what I mean. Restructuring the fields into nested section objects is out as well: the JSON is flat and callers read the fields directly.

I add methods only, no instance fields, because a new field could be picked up by whatever fills or writes this model. I also avoid names beginning with get. The JSON library probably works on fields, but some libraries treat a getter as a property, and a name starting with collect cannot be mistaken for one. The existing fields keep their names, types and initial values, so AppService and the screens continue to read what they read now.

Take an object with LabelFever 1, FeverDays "2", Temperature "38.5", LabelCough 0 and CoughDays "2", with the other answers null. Today a reader gets CoughDays as "2" and must remember by itself that LabelCough is 0. With the new method the result has a single entry, "LabelFever", holding FeverDays "2" and then Temperature "38.5". The cough answer is absent because its flag is 0, and the field itself still holds "2" for anyone who reads it directly.

The second example is a new object with nothing filled in. Today its Temperature reads "36" and its Antipyretic is null, which concatenation would render as "null". collectReportedAnswers gives an empty map, since every flag is 0, and collectGeneralAnswers is empty too. If only LabelFever is then set to 1, the result holds Temperature "36" under "LabelFever" and no other question. I accept that, because the default is the value the form starts with.

What counts as unanswered needs care. I leave out null and strings that are empty or only whitespace. I keep "0", because it is a genuine answer in this data, probably a no, and dropping it would hide the difference between a negative reply and none. The value goes into the map unchanged; trimming is used only for the check. A flag counts as set whenever it is not 0, which makes no assumption about the particular number the server sends.

A flagged symptom with no answers still appears, with an empty inner map. Leaving it out would lose the fact that the parent ticked it. The caller can tell the two cases apart: a missing key means not flagged, an empty map means flagged without details.

The sorting needs a rule for the loose questions. RecurrentCough, CoughVomit and CauseCough go with cough because their names tie them to it, and Spit goes with vomiting, since its comment speaks of bringing up milk. ParentAllergy, BabyEczema, BabyAllergy, Bellyache, RunnyNose and similar ones have no flag of their own, so they go to the general answers. That way no question disappears: each is found either under a symptom or in the general map. Whether the clinic would also want abdominal pain shown with diarrhoea is a question of taste that can be settled later.

Tests should pin down the mixed example above including its order, the empty result for a fresh object, the survival of "0", the omission of "" and of a blank string, and the empty inner map for a flag without answers. One more should set every question to a distinct value with all flags at 1 and check that each value appears exactly once across both maps under its own field name, which guards against a typo or a question filed twice. The maps are built anew on each call, so changing a returned map must leave the questionnaire as it was. The comment at the head of the class should also tell people to list a new question in one of these groups.

@@ -4,11 +4,14 @@
 import com.android.commonlib.json.JsonList;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guiding-patient questionnaire; field names must match the capitalised JSON keys exactly, since
- * values are filled by name.
+ * values are filled by name. A new question must also be listed in the answers of its symptom, or
+ * in {@link #collectGeneralAnswers()} when no Label flag governs it.
  */
 public class QuickQuestionGuidingPatientData implements IJsonModel, Serializable {
 
@@ -94,6 +97,22 @@
 	public String FeverChills; //寒战体征
 	public String Antipyretic; //吃退烧药了吗？
 
+	/**
+	 * The peak temperature questions are declared after the cough ones but belong to fever.
+	 */
+	private Map<String, String> feverAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "FeverDays", FeverDays);
+		putAnswer(answers, "FeverInterval", FeverInterval);
+		putAnswer(answers, "Temperature", Temperature);
+		putAnswer(answers, "PeakTemperature", PeakTemperature);
+		putAnswer(answers, "PeakTemperatureInterval", PeakTemperatureInterval);
+		putAnswer(answers, "PeakTemperatureReduce", PeakTemperatureReduce);
+		putAnswer(answers, "FeverChills", FeverChills);
+		putAnswer(answers, "Antipyretic", Antipyretic);
+		return answers;
+	}
+
 	public int LabelCough = 0; // 咳嗽
 
 	public String CoughDays; // 持续时间
@@ -108,6 +127,20 @@
 	public String PeakTemperatureReduce; // 高峰体温可否退下来 ，
 
 	public String ParentAllergy;// 病史，父母有无过敏性疾病
+
+	private Map<String, String> coughAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "CoughDays", CoughDays);
+		putAnswer(answers, "CoughTimeInterval", CoughTimeInterval);
+		putAnswer(answers, "CoughAggravated", CoughAggravated);
+		putAnswer(answers, "CoughFeature", CoughFeature);
+		putAnswer(answers, "Sputum", Sputum);
+		putAnswer(answers, "SputumState", SputumState);
+		putAnswer(answers, "RecurrentCough", RecurrentCough);
+		putAnswer(answers, "CoughVomit", CoughVomit);
+		putAnswer(answers, "CauseCough", CauseCough);
+		return answers;
+	}
 	
 	public int LabelVomit = 0; // 呕吐
 
@@ -118,6 +151,19 @@
 	public String Vomitus;// 物质特点
 	public String VomitusMedicalHistory;// 病史
 	public String ChokingMilk;// 呛奶
+
+	private Map<String, String> vomitAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "VomitDay", VomitDay);
+		putAnswer(answers, "VomitDayTimes", VomitDayTimes);
+		putAnswer(answers, "VomitSymptom", VomitSymptom);
+		putAnswer(answers, "VomitusPresents", VomitusPresents);
+		putAnswer(answers, "Vomitus", Vomitus);
+		putAnswer(answers, "VomitusMedicalHistory", VomitusMedicalHistory);
+		putAnswer(answers, "ChokingMilk", ChokingMilk);
+		putAnswer(answers, "Spit", Spit);
+		return answers;
+	}
 
 	public int LabelDiarrhea = 0; // 腹泻
 	public String DiarrheaDays;// 持续时间
@@ -128,6 +174,17 @@
 	public String Urine;
 	public String BabyEczema;//婴幼儿湿疹
 
+	private Map<String, String> diarrheaAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "DiarrheaDays", DiarrheaDays);
+		putAnswer(answers, "DiarrheaTimeInterval", DiarrheaTimeInterval);
+		putAnswer(answers, "ShitState", ShitState);
+		putAnswer(answers, "ShitOdor", ShitOdor);
+		putAnswer(answers, "ShitColor", ShitColor);
+		putAnswer(answers, "Urine", Urine);
+		return answers;
+	}
+
 	public int LabelDermatitis= 0; // 皮疹
 
 	public String DermatitisDays;// 持续时间
@@ -139,6 +196,17 @@
 	//皮疹
 	public String Rash;
 
+	private Map<String, String> dermatitisAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "DermatitisDays", DermatitisDays);
+		putAnswer(answers, "DermatitisState", DermatitisState);
+		putAnswer(answers, "DermatitisPosition", DermatitisPosition);
+		putAnswer(answers, "DermatitisSymptom", DermatitisSymptom);
+		putAnswer(answers, "DermatitisMedicine", DermatitisMedicine);
+		putAnswer(answers, "Rash", Rash);
+		return answers;
+	}
+
 
 	public String Bellyache;
 	public String BellyacheSolution;
@@ -147,6 +215,13 @@
 
 	public String OtherQuestion;// 问题
 	public String OtherDays;// 持续时间
+
+	private Map<String, String> otherAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "OtherQuestion", OtherQuestion);
+		putAnswer(answers, "OtherDays", OtherDays);
+		return answers;
+	}
 
 	public String RunnyNose; //流鼻涕
 	public String RecurrentCough; // 持续干咳,
@@ -165,6 +240,63 @@
 	public List<String> AttachList;
 
 	/**
+	 * Answers of every symptom whose Label flag is not 0, keyed by the flag's name and then by the
+	 * question's name, in form order. Blank answers are left out; a flagged symptom without any
+	 * answer maps to an empty map.
+	 */
+	public Map<String, Map<String, String>> collectReportedAnswers() {
+		Map<String, Map<String, String>> reported = new LinkedHashMap<String, Map<String, String>>();
+		if (LabelFever != 0) {
+			reported.put("LabelFever", feverAnswers());
+		}
+		if (LabelCough != 0) {
+			reported.put("LabelCough", coughAnswers());
+		}
+		if (LabelVomit != 0) {
+			reported.put("LabelVomit", vomitAnswers());
+		}
+		if (LabelDiarrhea != 0) {
+			reported.put("LabelDiarrhea", diarrheaAnswers());
+		}
+		if (LabelDermatitis != 0) {
+			reported.put("LabelDermatitis", dermatitisAnswers());
+		}
+		if (LabelOther != 0) {
+			reported.put("LabelOther", otherAnswers());
+		}
+		return reported;
+	}
+
+	/**
+	 * Answers that no Label flag governs, such as behaviour and allergy history, keyed by the
+	 * question's name. Blank answers are left out.
+	 */
+	public Map<String, String> collectGeneralAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		putAnswer(answers, "Cry", Cry);
+		putAnswer(answers, "Appetite", Appetite);
+		putAnswer(answers, "Other", Other);
+		putAnswer(answers, "ParentAllergy", ParentAllergy);
+		putAnswer(answers, "BabyEczema", BabyEczema);
+		putAnswer(answers, "BabyAllergy", BabyAllergy);
+		putAnswer(answers, "Bellyache", Bellyache);
+		putAnswer(answers, "BellyacheSolution", BellyacheSolution);
+		putAnswer(answers, "RunnyNose", RunnyNose);
+		putAnswer(answers, "Snore", Snore);
+		putAnswer(answers, "Convulsions", Convulsions);
+		return answers;
+	}
+
+	/**
+	 * Skips blank answers only; "0" is a real answer and is kept.
+	 */
+	private static void putAnswer(Map<String, String> answers, String question, String answer) {
+		if (answer != null && answer.trim().length() > 0) {
+			answers.put(question, answer);
+		}
+	}
+
+	/**
 	 * Holds one attachment URL; the getter and setter read and write the same public field.
 	 */
 	public static class AttachmentInfo implements IJsonModel, Serializable {
